Deleting an item on the detail screen gives no sign that anything is happening. After the user confirms, the screen looks idle until the server answers, and the delete button stays active, so the same delete can be sent again. When the delete succeeds the screen closes, but it tells the screen that opened it nothing. A list has to reload to notice the item is gone. While the request runs, the screen should show that it is busy and refuse a second delete. A successful delete should hand the deleted item back to the caller.

Today the delete flow has three steps. A tap on the view with id done opens an AlertDialog. Its positive button calls deleteProduct, which fires HttpApi.deleteProduct with a TextHttpResponseHandler. onFailure logs, shows "删除失败，请稍后再试" and leaves the screen open. onSuccess shows "删除成功" and calls finish(). Nothing happens between the confirm and the server's answer. The delete button is a local variable in onCreate, so nothing can disable it later, and no field records that a request has been sent.

That gap is the problem. On a slow connection the user sees nothing after confirming, so tapping the button again is natural. Each tap opens a new dialog, and confirming it calls deleteProduct again, which sends a second request for the same vo.getItemId(). Take an item with a known id. The user confirms, waits, taps done again and confirms again. Under the present lines two delete requests go out. The first probably succeeds and closes the screen. The second probably fails, because the item is already gone, and its failure toast shows up on whatever screen is underneath. Under the new lines the second tap does nothing at all.

I want one piece of state, a boolean deleting, that is true from the moment the request is sent until either callback runs. I keep it in a field, together with the delete button, now a field named deleteButton instead of the local delete, and a ProgressDialog that is created lazily. A single private helper, setDeleting(boolean), is the only place that changes the state. It sets the flag, sets deleteButton.setEnabled(!deleting), and shows or dismisses the progress dialog. Both callbacks and the start of deleteProduct go through it, so the flag, the button and the dialog cannot disagree.

I guard in two places. The case R.id.done branch in onClick breaks out early while deleting is true, so no confirm dialog opens while a request is pending. deleteProduct also returns early when deleting is true. That second check covers a confirm dialog that was already open when the first request started. Disabling the button alone would probably be enough for ordinary taps. The flag is cheap, though, and it does not depend on how the view treats clicks on a disabled button or on click events that are already queued.

The progress dialog is a plain ProgressDialog with the message "正在删除...", in Chinese like the other strings in this screen. I make it non-cancelable. If the back key could dismiss it, the user could leave while the request is still open. The result would then arrive on a finished activity and show a toast out of context, which is the same confusion I am trying to remove. A blocking dialog for the length of one request is acceptable here, because the user has just confirmed a destructive action and is waiting for its outcome anyway. The dialog also covers the ic_back button, so the screen cannot close through that path during the request either.

I considered leaving the dialog out and only disabling the button. That stops the duplicate request, but the user still gets no feedback and still has no idea whether anything is happening. Blocking the screen with a progress dialog matches the dialog-based confirm step that already exists. It also needs nothing beyond the platform classes the file already draws on: AlertDialog is imported from android.app, and ProgressDialog sits next to it.

A window-owning dialog needs cleanup. If the activity is destroyed while the dialog is showing, for example on a configuration change, the platform complains about a leaked window. So I add onDestroy, which dismisses the dialog when it is showing and then calls super.onDestroy(). The file extends BaseActivity, and BaseActivity probably passes lifecycle calls through to Activity, so calling super last is the safe order. If a callback arrives after that, setDeleting(false) finds the dialog not showing and does nothing harmful. Calling setEnabled on the old button and finish on an already destroyed activity are both harmless.

One case I do not fully solve is recreation. A new instance created after rotation starts with deleting set to false, because the flag lives in a field and is not saved. A user who rotates during the request could therefore delete again from the new instance. Handling that would mean holding the request outside the activity, which is more than this change needs. The common duplicate comes from repeated taps on one instance, and that is closed.

For the result, onSuccess now builds an Intent, puts vo under "itemvo", calls setResult(RESULT_OK, data), and then calls finish() as before. I reuse "itemvo" because that is the key this screen already reads with getSerializableExtra, so the caller can read the item back the same way. It puts vo itself instead of an id field. vo is already known to survive an intent as a Serializable, while I would rather not depend on the exact type that getItemId returns. RESULT_OK is inherited from Activity, and setResult is called unqualified inside the anonymous handler in the same way finish() already is.

For callers, the entry points are MyCollectActivity's item click listener and MyProductAdapter. Each builds an Intent for DetailActivity, and they probably start it with startActivity, so the new result is ignored and their behaviour does not change. A list that later switches to startActivityForResult can remove the returned item locally. On failure no result is set, so such a caller gets RESULT_CANCELED only when the user leaves by back, as today. The toasts keep their exact texts, and the screen still closes only after onSuccess.

In onFailure, setDeleting(false) runs before the toast, so the button is usable again by the time the user reads the failure message. I update the comment there to say that the button works again, since "the user can try again" is now true only because of that reset. The comment above the visibility line in onCreate stays correct, because the only thing that changes is the variable name it refers to.

A test should pin down four things. While a request is pending, a second tap on done opens no dialog and a second deleteProduct sends no request. After onFailure the button is enabled and the progress dialog is gone. After onSuccess the activity finishes with RESULT_OK and an "itemvo" extra equal to the item it was opened with. Destroying the activity during a request does not leak the dialog. A stubbed HttpApi that holds the handler and fires onSuccess or onFailure on demand makes all four straightforward to check.

@@ -7,6 +7,7 @@
 package mobi.pelridex.zhy.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
  */
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
 	private ItemVo vo;
+	// The delete button, kept so it can be disabled while a delete request is in flight.
+	private View deleteButton;
+	// Shown while the delete request runs; null until the first request is started.
+	private ProgressDialog progressDialog;
+	// True from the moment the delete request is sent until the server answers.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,20 @@
 			}
 		});
 		findViewById(R.id.ic_back).setOnClickListener(this);
-		View delete = findViewById(R.id.done);
-		delete.setOnClickListener(this);
+		deleteButton = findViewById(R.id.done);
+		deleteButton.setOnClickListener(this);
 		// The delete button is shown only when the item's uid equals the uid stored for the
 		// current user.
-		delete.setVisibility(vo.getUid() == MetaSpUtil.getInstance().getUid(this) ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(vo.getUid() == MetaSpUtil.getInstance().getUid(this) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it is closed with it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +102,11 @@
 			finish();
 			break;
 		case R.id.done:
+			// While a delete request is still running, further taps are ignored so the item is not
+			// deleted twice.
+			if (deleting) {
+				break;
+			}
 			// The confirm button starts the delete request. The cancel button has a null listener,
 			// so it only dismisses the dialog.
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("要删除该产品吗？")
@@ -100,19 +121,52 @@
 	}
 
 	private void deleteProduct() {
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		HttpApi.deleteProduct(this, vo.getItemId(), new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.i("zhy", "deleteProduct onFailure  " + responseString);
-				// On failure the screen stays open, so the user can try again.
+				// On failure the screen stays open and the delete button works again, so the user can
+				// try again.
+				setDeleting(false);
 				Toast.makeText(DetailActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				setDeleting(false);
 				Toast.makeText(DetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+				// The deleted item goes back to the caller under "itemvo", so a list opened with
+				// startActivityForResult can drop it without reloading.
+				Intent data = new Intent();
+				data.putExtra("itemvo", vo);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Switches the delete state: while deleting, the delete button is disabled and a progress
+	 * dialog is shown; otherwise the button works and the dialog is closed.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		deleteButton.setEnabled(!deleting);
+		if (deleting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在删除...");
+				// The dialog cannot be cancelled, so the user waits for the server's answer
+				// instead of leaving with the request still open.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
